The model carries each student and admission status, and the inactive reason, twice: as text that travels with the event and as a typed value that does not. Nothing links them, so a typed value whose text was never set is lost in transit, and a receiver must interpret the texts itself. Let a sender write the typed values into the texts on request, and a receiver recover them, with the caller supplying the active and inactive wording. Missing typed values must leave text alone, unrecognised text must yield no typed value, and missing or identical wordings must be refused. Existing accessors and carried fields stay unchanged.

The model holds the same facts in two shapes. studentIdStatus and admissionIdStatus are strings, while studentStatus and admissionStatus are transient Booleans. The reason follows the same pattern, with inactiveReason as plain text beside a typed AdmissionInactiveReason. The header comment says outright that only the string forms survive serialization that honors the modifier.

The gap is that the setters are plain assignments. setStudentStatus touches studentStatus and nothing else, and setInactiveReasonCode touches only inactiveReasonCode. The field comments admit it: nothing keeps the two reasons in step, and nothing derives the Booleans from the strings. A sender that sets the typed side and forgets the text side produces an event with the fact missing, and no error points at it.

I know the DAO side fills this class through DAOUtil.transformResultListToBeanClass, and the admission service then loops over a list of these objects. That is probably where the typed values get turned into texts today, by hand. I should check that loop before moving it to anything new, but nothing I plan requires it to change.

The most obvious fix is to have the setters write both forms at once. I reject it for two reasons. The bean transformation probably goes through setters or fields, so a setter with a side effect could alter results depending on the order of the projections, or not fire at all. It would also need a fixed wording for active and inactive, and this class does not say what that wording is. Guessing it would put an invented value into a message that somebody else reads.

So the conversion becomes something a caller asks for, and the caller brings the wording. fillStudentIdStatus and fillAdmissionIdStatus take an active text and an inactive text and write one of them according to the Boolean. restoreStudentStatus and restoreAdmissionStatus take the same pair and go the other way. Since student and admission each have their own methods, they can use different wordings; fillTextForms and restoreTypedForms cover the common case where one pair serves both, and handle the reason as well.

Names matter more than usual in a bean. A new method beginning with get, is or set could be picked up as a property by a bean-based serializer or by the result transformation, and an overloaded setter can confuse introspection. The fill and restore prefixes stay outside that convention. I also add no fields, so a field-based serializer sees exactly what it sees now.

Take a sender that has studentStatus at Boolean.FALSE and studentIdStatus at null. Under the present lines studentIdStatus stays null however the Boolean is set, so the event carries no student status. With the new lines, fillStudentIdStatus("ACTIVE", "INACTIVE") makes studentIdStatus "INACTIVE", because toStatusText picks the second text for false. On the receiving side studentStatus starts out null, and restoreStudentStatus with the same pair turns "INACTIVE" back into Boolean.FALSE.

A null Boolean needs a decision. The statuses are boxed, so null is a legal value and most naturally means unknown. Filling from an unknown must not wipe a text that somebody set directly, so toStatusText hands back the current text in that case. If studentStatus is null and studentIdStatus is already "ACTIVE", it is still "ACTIVE" after the fill. When the Boolean is present it wins over any existing text, since the caller has asked for the text to match it.

Restoring is deliberately stricter. The typed value afterwards says exactly what the text says, and null if the text is null or matches neither wording. "Active" against the pair "ACTIVE" and "INACTIVE" gives null, because the comparison is exact. Treating every non-active text as inactive would be shorter but would turn a spelling difference into a deactivated student. The original string stays on the object, so a receiver can still tell an unknown text from an absent one. The cost is that calling restore on an object whose texts were never filled clears its typed values, which the comments need to make plain.

The pair itself can be wrong. If both texts are equal, filling destroys the distinction and restoring cannot recover it; if one is null, a false status could be sent as nothing. checkStatusTexts throws IllegalArgumentException for these cases, and it runs before the null-status shortcut so that a bad pair fails every time and not only when a Boolean happens to be set. In fillTextForms the first call already makes that check, so a rejected pair leaves the object untouched.

For the reason there is no need for caller wording, because an enum constant has a name. fillInactiveReason writes inactiveReasonCode.name() when there is a code, and leaves the text alone when there is none. If existing receivers expect a different, human-readable reason text, a sender should not call this method until that is settled; it still has to be checked which form they read, and that is a good reason for keeping the call optional.

Reading the reason back could use valueOf, but that throws on any text that is not a constant name, and inactiveReason is documented as plain text. A free-form reason such as "moved to another town" is legitimate content and should not make an event unreadable. restoreInactiveReasonCode therefore walks the constants, compares names, and ends with null when none matches. The text itself stays in inactiveReason for whoever wants it.

Three comments have to move with this. The header should say how the typed values can reach the string forms. The note on inactiveReason says nothing keeps the two in step, and the note on the Booleans says nothing here derives them from the strings; both become false. I want the replacements to say that the setters still do not synchronise anything, so nobody assumes the pairing is automatic.

Tests should pin the round trip for true and false on both statuses, and for every constant of AdmissionInactiveReason. Beyond that they should cover a null Boolean keeping its text, an unmatched text restoring to null, a free-form reason restoring to a null code while the text remains, and the exception for null or equal wordings, including when the status is null. One more test should set a typed value alone and confirm that its string is unchanged, because that independence of the setters is what existing callers may rely on.

@@ -2,7 +2,9 @@
  * Carries a student-and-admission status event: the two ids and their status strings, an inactive
  * reason, event metadata and an automatic-exchange flag. The ids and the event time are kept as
  * Strings. The Boolean statuses and the enum reason code are transient, so Java serialization, and
- * serializers that honor the modifier, carry only the string forms.
+ * serializers that honor the modifier, carry only the string forms. A sender can copy the typed
+ * values into the string forms with the fill methods, and a receiver can read them back with the
+ * restore methods; neither happens unless it is called.
  */
 package in.oblaro.academia.server.model;
 
@@ -16,13 +18,14 @@
     private String admissionIdStatus;
 
     /**
-     * Plain-text form of the reason. The typed AdmissionInactiveReason below is held separately,
-     * and nothing keeps the two in step.
+     * Plain-text form of the reason. The typed AdmissionInactiveReason below is held separately.
+     * The setters do not keep the two in step; fillInactiveReason and restoreInactiveReasonCode
+     * copy one into the other on request.
      */
     private String inactiveReason;
     /**
-     * Unlike the string statuses above, these are set and read only through the accessors; nothing
-     * here derives them from studentIdStatus or admissionIdStatus.
+     * Typed forms of studentIdStatus and admissionIdStatus. The setters do not touch the strings;
+     * the fill and restore methods convert between the two, with wording given by the caller.
      */
     private transient Boolean admissionStatus;
     private transient Boolean studentStatus;
@@ -68,6 +71,14 @@
         this.studentIdStatus = studentIdStatus;
     }
 
+    /**
+     * Writes studentStatus into studentIdStatus as one of the two given texts. A null
+     * studentStatus leaves the present text alone.
+     */
+    public void fillStudentIdStatus(String activeText, String inactiveText) {
+        studentIdStatus = toStatusText(studentStatus, studentIdStatus, activeText, inactiveText);
+    }
+
     public String getAdmissionIdStatus() {
         return admissionIdStatus;
     }
@@ -76,6 +87,14 @@
         this.admissionIdStatus = admissionIdStatus;
     }
 
+    /**
+     * Writes admissionStatus into admissionIdStatus as one of the two given texts. A null
+     * admissionStatus leaves the present text alone.
+     */
+    public void fillAdmissionIdStatus(String activeText, String inactiveText) {
+        admissionIdStatus = toStatusText(admissionStatus, admissionIdStatus, activeText, inactiveText);
+    }
+
     public Boolean getAdmissionStatus() {
         return admissionStatus;
     }
@@ -84,6 +103,13 @@
         this.admissionStatus = admissionStatus;
     }
 
+    /**
+     * Sets admissionStatus to what admissionIdStatus says, or to null if it is neither text.
+     */
+    public void restoreAdmissionStatus(String activeText, String inactiveText) {
+        admissionStatus = toStatus(admissionIdStatus, activeText, inactiveText);
+    }
+
     public Boolean getStudentStatus() {
         return studentStatus;
     }
@@ -92,6 +118,13 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * Sets studentStatus to what studentIdStatus says, or to null if it is neither text.
+     */
+    public void restoreStudentStatus(String activeText, String inactiveText) {
+        studentStatus = toStatus(studentIdStatus, activeText, inactiveText);
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -140,6 +173,20 @@
         this.inactiveReasonCode = inactiveReasonCode;
     }
 
+    /**
+     * Sets inactiveReasonCode to the constant named by inactiveReason, or to null if the text
+     * names none, as free text does.
+     */
+    public void restoreInactiveReasonCode() {
+        AdmissionInactiveReason found = null;
+        for (AdmissionInactiveReason reason : AdmissionInactiveReason.values()) {
+            if (reason.name().equals(inactiveReason)) {
+                found = reason;
+            }
+        }
+        inactiveReasonCode = found;
+    }
+
     public String getInactiveReason() {
         return inactiveReason;
     }
@@ -148,6 +195,16 @@
         this.inactiveReason = inactiveReason;
     }
 
+    /**
+     * Writes the name of inactiveReasonCode into inactiveReason. A null code leaves the present
+     * text alone.
+     */
+    public void fillInactiveReason() {
+        if (inactiveReasonCode != null) {
+            inactiveReason = inactiveReasonCode.name();
+        }
+    }
+
     public Boolean getIsAutomaticExchange() {
         return isAutomaticExchange;
     }
@@ -155,4 +212,44 @@
     public void setIsAutomaticExchange(Boolean isAutomaticExchange) {
         this.isAutomaticExchange = isAutomaticExchange;
     }
+
+    /**
+     * For the sender: fills both status texts, with the same wording, and the reason text.
+     */
+    public void fillTextForms(String activeText, String inactiveText) {
+        fillStudentIdStatus(activeText, inactiveText);
+        fillAdmissionIdStatus(activeText, inactiveText);
+        fillInactiveReason();
+    }
+
+    /**
+     * For the receiver: replaces both typed statuses and the reason code with what the texts say.
+     */
+    public void restoreTypedForms(String activeText, String inactiveText) {
+        restoreStudentStatus(activeText, inactiveText);
+        restoreAdmissionStatus(activeText, inactiveText);
+        restoreInactiveReasonCode();
+    }
+
+    private static String toStatusText(Boolean status, String currentText, String activeText, String inactiveText) {
+        checkStatusTexts(activeText, inactiveText);
+        if (status == null) {
+            return currentText;
+        }
+        return status ? activeText : inactiveText;
+    }
+
+    private static Boolean toStatus(String text, String activeText, String inactiveText) {
+        checkStatusTexts(activeText, inactiveText);
+        if (activeText.equals(text)) {
+            return Boolean.TRUE;
+        }
+        return inactiveText.equals(text) ? Boolean.FALSE : null;
+    }
+
+    private static void checkStatusTexts(String activeText, String inactiveText) {
+        if (activeText == null || inactiveText == null || activeText.equals(inactiveText)) {
+            throw new IllegalArgumentException("Active and inactive texts must be present and different");
+        }
+    }
 }
